Pulling down on the school picture grid gives up the paging position before the new first page has arrived. If that refresh fails, the old pictures stay, but the next pull-up fetches page 1 and shrinks the grid to it. A refresh answer without data can also empty the list behind the grid. Answers to requests made before a refresh can still get into the refreshed pictures. A refresh should change nothing until its own first page arrives, pulling up should continue from the pictures on screen, and answers belonging to a replaced list should be ignored.

The trouble starts in onRefresh. It sets page to 1 and then sets loadedPage to 0 straight away, before anything is known about the answer. From that moment the field no longer describes the grid: the pictures of, say, three pages are still in imagesList, while the counter claims that none are loaded. If the answer is good, the two agree again a moment later. If it never comes, or comes with a code other than 200, they stay apart.

The next pull-up then pays for it. onLoadMore computes loadedPage + 1, which after a failed refresh is 1, so the gesture that should bring more pictures asks for the first page. That answer passes through the branch which clears imagesList for page 1. With pages 1 to 3 on screen, the user pulls up for page 4 and ends with page 1 alone. With the reset gone, loadedPage is still 3, the request is for page 4, and its pictures are appended.

The reset is there for a reason, which its comment gives: a later page still in flight should fail the check. It only does so while the counter is low. Take page 1 shown and page 2 pending when the user pulls down. The refreshed page 1 arrives first and loadedPage is 1 again. Now the old page 2 arrives, the test compares 2 with 1 + 1, finds them equal, and the old answer is appended to the new list. If the server's pictures have shifted in between, the grid can show some twice or miss some. A page number alone cannot tell which list an answer belongs to.

So I want each request to carry the identity of its list as well as its page. Two counters are enough. newestVersion is raised for every request for page 1, since each of those proposes a new list, and shownVersion is the version whose first page is now displayed. A later page takes shownVersion at the moment it is asked for, because it continues exactly those pictures. In the example above, the old page 2 carries version 1, the refresh carries 2, and once the refreshed page is in, 1 no longer equals 2 and the old answer is dropped.

A simpler idea is one counter raised in onRefresh, with every answer from an earlier count ignored. That would discard a pending page 4 even when the refresh fails and the old pictures remain, although the page still fits them perfectly. Tying the version to the list that is really shown avoids this: a failed refresh leaves shownVersion alone, and page 4 is still welcome. Restoring a saved loadedPage on failure is another option, but it needs a hook on every failing path, including network errors, and it still leaves the stale page problem open.

First pages need a rule of their own, because today any of them replaces the list whenever it arrives. Two quick pulls can be answered out of order, and the older answer would then overwrite the newer one. Requiring a first page to have a version greater than shownVersion settles that. If version 3 is already shown, version 2 is ignored. If version 2 comes first, it is shown and version 3 replaces it later. I do not insist on the newest version, since a good answer to the earlier pull is worth showing if the later one fails.

For later pages the comparison with loadedPage + 1 has to stay next to the version test. Two pull-ups in quick succession can both ask for page 4 of the same list, with the same version. The first one moves the counter to 4, and the second then finds 4 where 5 is expected and is dropped. The version separates lists, and the page number keeps order within one list. Both tests fit in a small helper, which keeps the callback readable.

The success branch has a related flaw in its order. It clears imagesList for page 1 and only afterwards calls getData().getList(). When the answer has code 200 but no data object, that call throws after the clear, so the shared list is empty while the adapter has not been told. Reading the list first means the exception leaves before anything has changed, and the old pictures, the position and shownVersion all survive. This is the same promise as before: a refresh that brings nothing usable alters nothing.

A null list inside a valid data object is different. That is an answer, and today it already counts as an empty page, so I keep it that way: a first page of this kind still clears the grid. What is missing is the notification, which currently runs only when the list is not null, even though the clear has changed what the adapter holds. I move notifyDataSetChanged outside that condition. For a later page with a null list the extra call merely redraws the same pictures.

One situation behaves differently and deserves a comment. If the user pulls up while a refresh is still unanswered, the present code asks for page 1 a second time. With loadedPage kept, it asks for the next page of the old pictures. Should that page arrive first, it is appended and the refresh then replaces everything. Should the refresh arrive first, the page is dropped and the user pulls up again. Either way the grid never mixes two lists.

Nothing outside this screen has to change. The profile screen opens it without passing any arguments, and the request keeps the same two parameters, since the version stays on the device. The counters are plain fields, which assumes that answers are delivered on the main thread. That is probably so, because the callback already touches the adapter directly, but it is worth checking.

A test should drive the answers by hand in chosen orders. It should pin down a failed refresh over three pages followed by a pull-up for page 4, an old page 2 arriving after a refreshed page 1, two refreshes answered in reverse, a repeated page 4, and a 200 answer without data that leaves the pictures in place. An ordinary run of pages 1, 2 and 3 should also be there, to show that the version test never rejects a normal load.

@@ -2,8 +2,9 @@
  * Shows the pictures of the user's school in a three-column grid, fetched page by page for the
  * school id stored in the user's info. Pulling down reloads page 1 and replaces the list, and
  * pulling up requests the page after the last one that returned pictures and appends it. page
- * names the next page to request, and loadedPage records the last page that succeeded. Each
- * response is checked against loadedPage before it changes imagesList, which is the list the
+ * names the next page to request, and loadedPage records the last page that succeeded. A refresh
+ * leaves the pictures and loadedPage alone until its own page 1 has arrived. Each response is
+ * checked against shownVersion and loadedPage before it changes imagesList, which is the list the
  * adapter displays. Tapping a picture opens SchoolPicDetailActivity with that picture's URL and
  * description.
  */
@@ -62,9 +63,20 @@
      */
     private int page = 1;
     /**
-     * Last page that returned pictures since the last refresh, 0 when none has.
+     * Last page that returned pictures for the list now shown, 0 when none has. A refresh that is
+     * pending or has failed does not change it.
      */
     private int loadedPage = 0;
+    /**
+     * Version given to the most recent request for page 1. Every such request proposes a new list,
+     * so each one gets the next number.
+     */
+    private int newestVersion = 0;
+    /**
+     * Version of the list now shown, 0 before the first page 1 has arrived. Later pages are
+     * requested for this version and only fit the list while it is still shown.
+     */
+    private int shownVersion = 0;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -101,10 +113,8 @@
                     // response has arrived by then.
                     srlSchoolPicture.finishRefresh(1000);
                     page = 1;
-                    // Resetting this makes any later-page response still in flight fail the check
-                    // in getImages. Example: with pages 1 to 3 shown and page 4 pending, the
-                    // expected next page becomes 1, so page 4 is dropped when it arrives.
-                    loadedPage = 0;
+                    // loadedPage stays as it is until the new page 1 arrives. Example: with pages 1
+                    // to 3 shown and a refresh that fails, the next pull-up still asks for page 4.
                     getImages();
                 }
 
@@ -112,7 +122,9 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     srlSchoolPicture.finishLoadMore(1000);
                     // Set to the page after the last one loaded, so loading after page 2 asks for
-                    // page 3 and appends it, and a page that failed is asked for again.
+                    // page 3 and appends it, and a page that failed is asked for again. While a
+                    // refresh is unanswered this continues the old pictures, and the page is
+                    // dropped if the refresh arrives before it.
                     page = loadedPage + 1;
                     getImages();
                 }
@@ -161,6 +173,9 @@
         // Captured so the callback judges the response by the page it asked for, even if a later
         // gesture has changed page in the meantime.
         final int requestPage = page;
+        // Page 1 starts a new version of the list, and a later page continues the version that is
+        // shown at this moment.
+        final int requestVersion = requestPage == 1 ? ++newestVersion : shownVersion;
         map.put("pageNum", requestPage);
         huRequest.getSchoolElegant(map, new BaseObserver<String>() {
             @Override
@@ -181,22 +196,26 @@
 
                     //成功
                     if (schoolElegantBean.getCode() == 200) {
-                        // A later page that no longer follows the pages shown (sent before a
-                        // refresh, or asked for twice) is dropped.
-                        if (requestPage > 1 && requestPage != loadedPage + 1) return;
+                        // A response that does not fit the list now shown is dropped.
+                        if (!fitsShownList(requestPage, requestVersion)) return;
+
+                        // Read before imagesList is touched, so a response without data fails here
+                        // and leaves the old pictures and the paging position in place.
+                        List<SchoolElegantBean.DataBean.ListBean> list = schoolElegantBean.getData().getList();
+
                         //刷新清空集合
-                        if (imagesList != null && imagesList.size() > 0 && requestPage == 1) {
+                        if (requestPage == 1) {
                             imagesList.clear();
+                            shownVersion = requestVersion;
                         }
 
                         // A null list adds nothing but still falls through to the visibility
-                        // update below.
-                        List<SchoolElegantBean.DataBean.ListBean> list = schoolElegantBean.getData().getList();
+                        // update below. The adapter is told in any case, because page 1 may have
+                        // cleared the list.
                         if (list != null) {
                             imagesList.addAll(list);
-                            schoolAdapter.notifyDataSetChanged();
-
-                        }
+                        }
+                        schoolAdapter.notifyDataSetChanged();
                         // loadedPage moves only on a non-empty page. Example: if pages 1 and 2 are
                         // loaded and page 3 comes back empty, loadedPage stays 2 and the next
                         // pull-up asks for page 3 again. An empty page 1 resets it to 0, so the
@@ -240,4 +259,17 @@
         int mechanismId = preferenceUtils.getUserInfo().getMechanismId();
         return String.valueOf(mechanismId);
     }
+
+    /**
+     * Tells whether a successful response may change the list now shown. Page 1 may replace it
+     * unless the same or a newer page 1 is already shown. A later page must have been requested for
+     * the shown version and must directly follow the last loaded page, so one asked for twice is
+     * added only once.
+     */
+    private boolean fitsShownList(int requestPage, int requestVersion) {
+        if (requestPage == 1) {
+            return requestVersion > shownVersion;
+        }
+        return requestVersion == shownVersion && requestPage == loadedPage + 1;
+    }
 }
